Touch analytics from this text view always use the view's resource entry name, with a label-based twist for two id families. There is no way for a screen to choose the reported name itself. So two screens that share a layout id cannot be told apart, and a view without an id cannot be tracked at all. Callers should be able to give a view a fixed event name that is reported exactly as given. Clearing it should bring back today's naming. Views that never set a name must report exactly what they report now.

On every touch event, `onTouchEvent` does the same steps. It passes the event to the gesture detector and reads the current label. It then looks up `getResources().getResourceEntryName(getId())` and maybe rewrites that name. Only for ids containing `ctvGetPassbook` or `ctvClaimStatusGetClaimStatus` does it switch to a "next" variant when the lowercased label contains "next". On `ACTION_DOWN` the name goes to both `AnalyticsLogger.logScreenEvent` and `AnalyticsTracker.trackEvent`. The name comes from the layout id and, for two id families, the label, and nothing outside the class can set it directly.

That is a real gap. A layout id reused by several screens or dialogs reports one name everywhere. A view with no id makes `getResourceEntryName` fail, because no resource backs `View.NO_ID`. The lookup also runs on every event, not only on the down event. The views in the app, such as the `refreshButton` in the captcha activity and the `ctvViewAmountResultDetail` view found in a dialog, probably all come from layouts with ids. So the default path must stay exactly as it is.

I want an optional, caller-supplied event name. A public `setAnalyticsEventName(String)` stores it and `getAnalyticsEventName()` returns it. Passing null or an empty string clears it, since an empty event name is never useful to either helper. When it is set, `onTouchEvent` uses it as given and skips the resource lookup. Skipping the lookup is what makes id-less views trackable.

One option is to treat the explicit name as a new base that still goes through the "next" rule. I reject it. The rule matches with `contains`, so an explicit name that happens to hold `ctvGetPassbook` would be silently rewritten. Someone who sets a name by hand expects to see that name in the reports. So both `contains` checks also need `explicitName == null`. Another option is to wrap the whole naming chain in an else branch. That would re-indent the existing rules without changing them, so I keep the chain and add the guard to its two conditions instead.

`onTouchEvent` reads the field once into a local, `explicitName`. The choice of base name and the guards on the rules then see the same value within one event, and the field is read in one place. A conditional expression picks between the local and the resource lookup. The label is still read on every event as before, and the `ACTION_DOWN` check and the two helper calls stay as they are.

Examples with a view whose id entry is `ctvGetPassbook` and whose label is "Next". Today this reports "ctvNextPassbook", and with no explicit name it still does. After `setAnalyticsEventName("passbookProceed")`, the down event reports "passbookProceed" to both helpers, whatever the label says. After `setAnalyticsEventName(null)` or `setAnalyticsEventName("")`, it reports "ctvNextPassbook" again. A view with an id entry like `ctvViewAmountResultDetail` and no explicit name reports "ctvViewAmountResultDetail" as before. A view with no id and an explicit name "captchaRefresh" reports "captchaRefresh" and never touches the resources.

The header comment says the event name is the resource entry name apart from the two id families. That stays true for the default, but it needs a sentence about the explicit name and about the lookup and label rule being skipped. The setter gets a doc comment that states the null-or-empty reset, and the getter's comment says null means the id-based name is in use. The existing comments about reading the label on every event and about matching by `contains` stay correct for the default path. I add a short comment above the local explaining why the explicit name bypasses the rules.

A test should check four things. With no explicit name, the names match today's for both id families, with "Next" and other labels. An explicit name is reported verbatim, even when it contains one of the family substrings and the label contains "next". Clearing with null or an empty string restores the default naming. A view without an id but with an explicit name logs on touch-down without a resource lookup.

@@ -3,7 +3,8 @@
  * into clicks, like CustomImageView. The event name is the view's resource entry name, except for
  * two id families. For those, the name depends on whether the current label contains "next",
  * ignoring case. The label is read at touch time, so one view can report different names as its
- * text changes.
+ * text changes. A caller may instead set a fixed event name; it is then reported exactly as given,
+ * and neither the resource lookup nor the label rule is applied.
  */
 package com.norrerio.pf.customClasses;
 
@@ -23,6 +24,8 @@
 public class CustomTextView extends AppCompatTextView {
     private Context context;
     private GestureDetector gestureDetector;
+    // Fixed analytics event name set by the caller; null means the name comes from the resource id.
+    private String eventName;
 
     public CustomTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +37,26 @@
         this.context = context;
         setClickable(true);
         gestureDetector = new GestureDetector(context, new SingleTapListener());
+    }
+
+    /**
+     * Sets a fixed analytics event name for this view. When set, every touch-down reports exactly
+     * this name instead of the resource entry name, and the "next" label rule is not applied.
+     * Passing null or an empty string restores the default naming.
+     */
+    public void setAnalyticsEventName(String eventName) {
+        if (eventName == null || eventName.isEmpty()) {
+            this.eventName = null;
+        } else {
+            this.eventName = eventName;
+        }
+    }
+
+    /**
+     * Returns the fixed analytics event name, or null when the name comes from the resource id.
+     */
+    public String getAnalyticsEventName() {
+        return eventName;
     }
 
     @Override
@@ -52,17 +75,22 @@
         gestureDetector.onTouchEvent(event);
         // Read on every event, so a label changed between gestures changes the reported name.
         CharSequence label = getText();
-        String name = getResources().getResourceEntryName(getId());
+        // An explicit name replaces the resource entry name and is reported as given, so the
+        // label rules below are skipped for it. It is copied once so one event sees one value.
+        String explicitName = eventName;
+        String name = explicitName != null
+                ? explicitName
+                : getResources().getResourceEntryName(getId());
         // Matching is by contains, so any id holding this text maps to one of two names. For
         // example, a label "Next" gives "ctvNextPassbook", and "Get Passbook" gives
         // "ctvGetPassbook".
-        if (name.contains("ctvGetPassbook")) {
+        if (explicitName == null && name.contains("ctvGetPassbook")) {
             if (label.toString().toLowerCase().contains("next")) {
                 name = "ctvNextPassbook";
             } else {
                 name = "ctvGetPassbook";
             }
-        } else if (name.contains("ctvClaimStatusGetClaimStatus")) {
+        } else if (explicitName == null && name.contains("ctvClaimStatusGetClaimStatus")) {
             // The same rule applies here: a label "NEXT" lowercases to "next" and gives
             // "ctvClaimStatusNext"; any other label gives the base name.
             if (label.toString().toLowerCase().contains("next")) {
